The code that picks the rank arrow and the level badge repeats the same drawable loading call in every branch, seven times in all, so the choice of image is buried in lookup code and any change to how drawables are loaded has to be repeated. Each choice should read as a plain mapping with the loading stated once per method. Every rank update and level must keep today's result, including no drawable for unlisted values.

Both places do two jobs in every branch: they decide which image applies and they load it. The rank arrow has a ContextCompat.getDrawable call for a rank update of -1 and another for 1. getLevelDrawable has five more, one for each level from 1 to 5. The seven calls differ only in the resource they name, and since the class name is written out in full each time, the resource, which is the only interesting part, sits at the far end of a long line. If loading ever needs a different call, seven lines must change together, and missing one would leave a single level or arrow behaving differently from the rest.

I want each branch to do nothing but choose a resource id, with one load after the branches. A local int called iconRes does this. Its final else returns null straight away, so the compiler's definite assignment check guarantees that an id has been chosen by the time the load runs. I prefer that to starting the variable at 0 and testing it later, because a forgotten test would pass an invalid id to getDrawable. A shared private helper would hide the long class name, but the branches would still each contain a call, so the mapping would not get any clearer. I also keep the if and else chain instead of moving to a switch: the comparisons stay exactly as they are, and for the rank update I need not assume anything about the type its getter returns.

For a rank update of -1, the present code returns the drawable for ic_exp_down from inside the first if. With the new code iconRes becomes ic_exp_down and the single call at the end loads that same resource. For a rank update of 0, both present tests fail and the method falls through to return null; in the new code the else returns null. Level 3 loads share_gold either way, and level 6 gives null either way, without touching the context.

The two rank tests are separate ifs today and become one chain. That is safe because the first already returns when it matches, and no value equals both -1 and 1. The earlier guard that returns null stays ahead of the choice, so it still wins over any arrow. The comment in getLevelDrawable about levels 1 to 5 and the null for any other level remains true. MembershipFragment uses the level drawable as a card background and the rank arrow as an image, and neither call needs to change, since signatures and results stay the same.

A test should pin the mapping, since a swapped resource is the one mistake this kind of rewrite invites. For the arrow I would check -1, 1, 0 and something like 2, using a membership that gets past the guard. For the level I would check each of 1 to 5 against its own resource, with 0 and 6 on either side giving null.

@@ -93,15 +93,16 @@
             return null;
         }
 
+        int iconRes;
         if (membership.getRankUpdate() == -1) {
-            return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_exp_down);
-        }
-
-        if (membership.getRankUpdate() == 1) {
-            return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_exp_up);
-        }
-
-        return null;
+            iconRes = R.drawable.ic_exp_down;
+        } else if (membership.getRankUpdate() == 1) {
+            iconRes = R.drawable.ic_exp_up;
+        } else {
+            return null;
+        }
+
+        return androidx.core.content.ContextCompat.getDrawable(context, iconRes);
     }
 
     @NonNull
@@ -122,19 +123,22 @@
     public static Drawable getLevelDrawable(Context context, int level) {
         // Levels 1 to 5 map to fixed drawables; any other level returns null, so callers must
         // handle a missing icon.
+        int iconRes;
         if (level == 1) {
-            return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.share_bronze);
+            iconRes = R.drawable.share_bronze;
         } else if (level == 2) {
-            return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.share_silver);
+            iconRes = R.drawable.share_silver;
         } else if (level == 3) {
-            return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.share_gold);
+            iconRes = R.drawable.share_gold;
         } else if (level == 4) {
-            return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.share_diamond);
+            iconRes = R.drawable.share_diamond;
         } else if (level == 5) {
-            return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.share_vip);
+            iconRes = R.drawable.share_vip;
         } else {
             return null;
         }
+
+        return androidx.core.content.ContextCompat.getDrawable(context, iconRes);
     }
 
     /**
